When either patrol request fails at the transport level (timeout, lost connection, server error), the caller's onError receives the raw response body. That body is usually empty, so the caller often gets null and has nothing to show. It also lacks the "巡查详情" or "得分" prefix that every other error from these requests carries.

A row in "data" that is not an object (for example null) makes parsing throw an unchecked exception instead of reporting the parse-error message.

Every failure should reach the callback as a readable, prefixed message.

The two request methods end in one of two callback paths. onSuccess checks the HTTP result and the "code" field, then hands the body to doJson or doScoreJson. Each step has a fixed, prefixed message, such as "巡查详情 报文解析异常" or "得分 报文解析错误码：" followed by the code. The onError override of each StringCallback is different. It calls super.onError(response) and then forwards response.body() to callback.onError unchanged. The comment in the score variant already admits that this body may be empty when the request failed before any body was read.

That empty case is the usual one. OkGo reaches onError for timeouts, refused connections and similar failures, and in those cases no body was ever read. So the caller probably receives null as the error text. The presenter cannot tell which of the two requests failed, and it may well display "null" or nothing. Even when a body exists, it arrives without the prefix the caller sees from every other failure, so the error is inconsistent on top of being unreadable.

The second weakness sits in the parsers. doJson reads each row with a cast, (JSONObject) jsonArray.get(i), and doScoreJson does the same with get(0). A row that is JSON null, a number or a string makes get return something other than a JSONObject, and the cast throws ClassCastException. Both parsers only catch JSONException. The onSuccess try block around the doJson and doScoreJson calls also only catches JSONException. So the exception leaves this class entirely, and the parse-error message that exists for exactly this situation is never sent. What happens next depends on how OkGo treats an exception thrown from onSuccess. If it routes it to onError, the caller gets the null-body message from the first problem. Both weaknesses break the same promise: a failed request must end in a readable, prefixed message.

For the parsers, the cleanest fix is to read rows with jsonArray.getJSONObject(i) and getJSONObject(0). On Android these throw JSONException when the element is not an object, and the existing catch blocks already turn that into "巡查详情 报文解析异常" or "得分 报文解析异常". No new catch clause is needed, and catching RuntimeException broadly would also hide real programming errors. The comment above the doJson parse, which says the array call throws only when "data" is missing or not an array, needs to mention rows as well. The "Set only after every row has been built" comment stays true: a bad row in the middle still discards the partial list. In doScoreJson, the note that only a JSONException prevents onDetailsLoaded also stays true, because the failure is now a JSONException.

For the onError path, I want one small private helper that builds the message from a prefix and the response. Both overrides then share the same rule instead of duplicating it. The rule prefers the body when it is non-empty. Otherwise it uses the message of response.getException(), which OkGo fills for failed requests. If neither exists, it falls back to the bare prefix plus "报文请求失败". That wording matches the text onSuccess already uses for an unsuccessful response, "巡查详情 报文请求失败" and "得分 报文请求失败", so a caller sees the same phrase for a failed request wherever it is detected. A detail, when present, follows a full-width colon, just as the error-code message formats its code.

I considered passing only the exception message. That would drop a body that some servers do send with an error status, and the body is the more specific text when it exists. I also considered always using the fixed text. That would throw away the reason entirely, which is worse than the current behaviour when a body is present. Preferring the body, then the exception, then nothing keeps whatever information is available. The helper checks for a null response and a null exception, so it never dereferences null itself. The logging line after it stays as it is, still printing the raw body, since that is diagnostic output rather than what the caller receives.

Take a timeout on the details request as an example. OkGo passes a response with no body and a SocketTimeoutException, say with the message "timeout". Today callback.onError receives null. With the helper it receives "巡查详情 报文请求失败：timeout". If the exception has no message either, it receives "巡查详情 报文请求失败".

The behaviour change callers will notice is the prefix when a body is present. A score request that fails with a body of "Bad Gateway" currently reports "Bad Gateway". After the fix it reports "得分 报文请求失败：Bad Gateway". Any caller that compared the raw body would see the difference. The presenter holds one model and issues both requests with the same callback, so it probably benefits from knowing which request the message belongs to.

Now the parser example. A details response of {"code":"200","data":[null]} passes the code check and reaches doJson. get(0) returns the JSON null object, the cast throws ClassCastException, and no callback is made from this class. With getJSONObject(0), a JSONException is thrown inside the try, isSuc stays false, and the caller gets "巡查详情 报文解析异常". The same input on the score endpoint yields "得分 报文解析异常" instead of an escaped exception. Valid rows parse exactly as before, because every field is still read with optString from the same object.

Some edge cases stay as they are on purpose. An empty "data" array in doJson still gives "巡查详情 暂无数据". In doScoreJson it still delivers an empty PatrolDetails, because that path never reaches the row read. A missing key in a valid row still leaves "" in that property. The signing, the posted fields, cacheTime and the code check are untouched, so nothing the server relies on changes.

Tests should pin down four things. First, an onError response with a null body and an exception carrying a message produces the prefixed text with that message. Second, a null body and no exception produce the bare prefixed text. Third, a non-empty body is used in preference to the exception. Fourth, a "data" array containing null or a number ends in the parse-error message for each endpoint rather than an exception, while a well-formed array still reaches onListLoaded or onDetailsLoaded with the same field values as today.

@@ -45,16 +45,17 @@
         List<PatrolDetails> patrolDetailsList = new ArrayList<>();
         boolean isSuc = false;
         try {
-            // Throws when "data" is missing or is not an array, which leaves isSuc false and leads
-            // to the parse-error message.
+            // Throws when "data" is missing or is not an array, or when a row is not an object,
+            // which leaves isSuc false and leads to the parse-error message.
             JSONArray jsonArray = new JSONObject(jsonStr).getJSONArray("data");
             if (jsonArray != null && jsonArray.length() > 0) {
                 int count = jsonArray.length();
                 for (int i = 0; i < count; i++) {
                     PatrolDetails patrolDetails = new PatrolDetails();
                     // Fields are read with optString, so a missing key leaves "" in that property
-                    // rather than failing the whole row.
-                    JSONObject jsonObj = (JSONObject) jsonArray.get(i);
+                    // rather than failing the whole row. A row that is null or not an object
+                    // throws a JSONException here instead of a ClassCastException.
+                    JSONObject jsonObj = jsonArray.getJSONObject(i);
                     patrolDetails.setAreaId(jsonObj.optString("areaId"));
                     patrolDetails.setAreaName(jsonObj.optString("areaName"));
                     // 总分值
@@ -115,7 +116,9 @@
             // With an empty array nothing is copied, yet isSuc still becomes true, so
             // onDetailsLoaded receives a fresh PatrolDetails whose setters never ran.
             if (jsonArray != null && jsonArray.length() > 0) {
-                JSONObject jsonObj = (JSONObject) jsonArray.get(0);
+                // A first element that is not an object throws a JSONException and is reported
+                // as a parse error.
+                JSONObject jsonObj = jsonArray.getJSONObject(0);
                 patrolDetails.setAreaId(jsonObj.optString("areaId"));
                 patrolDetails.setAreaName(jsonObj.optString("areaName"));
                 patrolDetails.setAreaLevel(jsonObj.optString("areaLevel"));
@@ -137,6 +140,26 @@
         } else {
             callback.onError("得分 报文解析异常");
         }
+    }
+
+    /**
+     * Builds the text for a failed request. OkGo usually reaches onError without a body, for
+     * example on a timeout or a lost connection, so forwarding the body alone would hand the
+     * caller null. The message keeps the prefix of the request and adds the body, else the
+     * exception message, else nothing.
+     */
+    private String buildRequestErrorMessage(String prefix, Response<String> response) {
+        String detail = null;
+        if (response != null) {
+            detail = response.body();
+            if (StringUtils.isEmpty(detail) && response.getException() != null) {
+                detail = response.getException().getMessage();
+            }
+        }
+        if (StringUtils.isEmpty(detail)) {
+            return prefix + " 报文请求失败";
+        }
+        return prefix + " 报文请求失败：" + detail;
     }
 
     /**
@@ -171,9 +194,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // The raw body from response.body() is passed on unprefixed, unlike the
-                        // messages built in onSuccess.
-                        callback.onError(response.body());
+                        // The body is usually empty here, so the message falls back to the
+                        // exception text and always carries the same prefix as onSuccess.
+                        callback.onError(buildRequestErrorMessage("巡查详情", response));
                         LoggerUtils.logD("PatrolDetailsModel", "onError----:" + response.body());
                     }
 
@@ -245,9 +268,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // As in requestData, the raw body is forwarded and may be empty when the
-                        // request failed before any body was read.
-                        callback.onError(response.body());
+                        // As in requestData, an empty body falls back to the exception text so
+                        // the caller never receives a bare null.
+                        callback.onError(buildRequestErrorMessage("得分", response));
                         LoggerUtils.logD("PatrolDetailsModel", "得分 onError----:" + response.body());
                     }
 
